The promotions screen fetches the list only once, when it is first created. After a user opens the add-promotion screen, saves a promotion and comes back, the new promotion is missing. It appears only after leaving the screen and opening it again, which makes it look as if the save failed. The list should refresh by itself whenever the user returns from the add screen. Any text already typed in the search box should stay applied to the refreshed list, so the user does not have to retype it to see the same filtered view.

Right now `setupViews` ends with a single call to `loadPromotions`, and nothing else in the activity calls it again. `onAddClick` starts `AddPromotionsActivity` with a plain `startActivity`. When the user finishes there and comes back, the activity is only resumed, not created again, so no request goes out. The adapter keeps whatever it held before the add screen opened. That is the whole cause: the activity has no idea the add screen has closed.

I also need to look at what a reload does to the search box. `afterTextChanged` passes the current text to `adapter.getFilter().filter(...)`, and only when the text changes. `loadPromotions` calls `adapter.updatePromotions(model.getDataList())` on success. That method probably replaces both the full list and the list on screen. If the user has typed a search term, a reload would then show every promotion while the box still shows the old term. Once reloads happen during normal use, that mismatch becomes a real problem, so fixing it is part of the same feature.

To learn when the add screen closes, I have two choices. One is to reload in `onResume`. That would also fire on the first start, right after the reload in `setupViews`, so the first open would make two requests. It would also fire after the phone is unlocked or after a dialog from another app closes, with the loading dialog shown each time. The other choice is the activity result API. `AppCompatActivity` is a `ComponentActivity`, so `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` is available without a new library. I only need to import the launcher and contract types. This ties the reload to exactly the one event that can change the list, so I prefer it.

The launcher has to be registered before the activity reaches the started state. I register it in `onCreate`, directly after `super.onCreate`, and keep it in a field. `onAddClick` then calls `addPromotionLauncher.launch(...)` with the same intent it builds today. The add screen is still opened with the same class. Flows that start this activity from another screen and then click the add control still open the add screen, because launching through the launcher also starts the activity.

One open question is the result code. I don't know whether `AddPromotionsActivity` calls `setResult(RESULT_OK)` after a successful save. It probably does not, since it has always been started without expecting a result. If I reloaded only on `RESULT_OK`, the feature would do nothing until that screen is changed as well. So the callback ignores the result and always calls a small `onAddPromotionFinished`, which calls `loadPromotions`. When the user backs out without saving, the cost is one extra request, and the list then shows the server's state, which is correct anyway.

For the search text, I move the filter call into a helper, `applySearchFilter`. It reads `binding.searchEditText.getText().toString()` and passes it to the adapter's filter. `afterTextChanged` now calls this helper instead of using `editable.toString()`. Inside `afterTextChanged` the editable and the field's text are the same object, so the string passed is the same as before. Clearing the box still passes an empty string, as the existing comment says.

In `onSuccess`, after `updatePromotions`, I call the helper again, but only when `binding.searchEditText.length() > 0`. With an empty box I deliberately make no filter call. That way the first load and any reload without a search term behave exactly as they do today, and I don't depend on how the adapter treats an empty filter right after a list swap. `Filter.filter` does its work asynchronously, but the request is queued after `updatePromotions` has already replaced the data, so the filter runs on the new list.

I keep the existing rule that an empty response leaves the current list in place, together with its comment. Changing it would be a separate decision about how a failed or empty fetch should look. The refiltering sits inside the same `if`, so when the list stays as it is, the filter the user already sees also stays, and no extra filter pass is needed. `onError` still only dismisses the loading dialog.

Here is an example. The user opens the screen, the server returns five promotions, and the user types "summer", which narrows the list to two. The user taps add, saves a sixth promotion whose title contains "summer", and presses back. Today the screen still shows the same two rows, the new one is missing, and the underlying list is still five. With the change, the launcher callback fires and `loadPromotions` runs. The response has six items, so `size() > 0` holds and `updatePromotions` receives all six. The box length is six characters, so the filter runs again with "summer" and the list shows three rows.

Second example: the box is empty and the user adds a promotion. The reload returns six items and `updatePromotions` shows them. The box length is 0, so there is no filter call, which matches what a first load does today. If the reload comes back with an empty list, nothing changes on screen, as now.

The header comment at the top of the class says promotions are loaded once. That will no longer be true, so I reword it. It should say the list is loaded again when the add screen closes and that the search text is applied again after a reload. The inline comment in `afterTextChanged` still holds, because the helper passes the full current text.

A test should pin down two things. First, after clicking the add control and finishing the started activity, `getAllPromosForUser` is called a second time. Second, when the search box holds text at that moment, the adapter ends up filtered by that text rather than showing the whole refreshed list. A third case with an empty box should confirm that a reload issues no filter call and shows the full list. The existing flow that opens this screen and clicks the add control should keep working unchanged, because that click still starts the add screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotions in a searchable list, with an action that opens the screen for
  * adding a promotion. onCreate inflates the layout and calls setupViews, which attaches the
- * adapter, the click handlers and the search watcher, then loads promotions once with the stored
- * access token. The text typed in the search box is passed to the adapter's filter after every
- * change.
+ * adapter, the click handlers and the search watcher, then loads promotions with the stored
+ * access token. Promotions are loaded again whenever the add screen closes. The text typed in the
+ * search box is passed to the adapter's filter after every change, and again after a reload so
+ * the refreshed list stays filtered.
  */
 package com.lordato.activities;
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,15 @@
     private ActivityPromotionsBinding binding;
     private HeaderCommonBinding toolBinding;
     private PromotionsAdapter adapter;
+    private ActivityResultLauncher<Intent> addPromotionLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here because the result API requires it before the activity is started.
+        addPromotionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onAddPromotionFinished());
         binding = ActivityPromotionsBinding.inflate(getLayoutInflater());
         toolBinding = HeaderCommonBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
@@ -78,7 +86,7 @@
             public void afterTextChanged(Editable editable) {
                 // The filter is given the full current text after each edit, so clearing the box
                 // passes an empty string.
-                adapter.getFilter().filter(editable.toString());
+                applySearchFilter();
             }
         });
 
@@ -90,7 +98,22 @@
     }
 
     private void onAddClick(View view) {
-        startActivity(new Intent(this, AddPromotionsActivity.class));
+        addPromotionLauncher.launch(new Intent(this, AddPromotionsActivity.class));
+    }
+
+    /**
+     * Called whenever the add screen closes. The add screen may have created a promotion whatever
+     * result it reports, so the list is fetched again.
+     */
+    private void onAddPromotionFinished() {
+        loadPromotions();
+    }
+
+    /**
+     * Passes the full current text of the search box to the adapter's filter.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(binding.searchEditText.getText().toString());
     }
 
     /**
@@ -104,8 +127,13 @@
             public void onSuccess(PromotionsResponseModel model) {
                 // The adapter is updated only when the response has at least one promotion; an
                 // empty response leaves the current list in place.
-                if (model.getDataList().size() > 0)
+                // A reload replaces the list, so any text already in the search box is applied
+                // again; with an empty box no filter call is made.
+                if (model.getDataList().size() > 0) {
                     adapter.updatePromotions(model.getDataList());
+                    if (binding.searchEditText.length() > 0)
+                        applySearchFilter();
+                }
             }
 
             @Override
